DialogActionView can show its positive button grayed out and inert, or take it away with setRemovePositive, but the negative and neutral buttons can only be live or hidden. Offer the same two treatments for them as setDisableNegative, setDisableNeutral, setRemoveNegative and setRemoveNeutral, each taking the label.

setRemovePositive also clears the click listener of the whole bar instead of the button's. The hidden button stays wired and the bar loses any listener of its own. Removing a button should disarm that button and leave the bar alone. The existing setters must otherwise behave as they do now.

The bar has three buttons but treats them unequally. setNegative, setNeutral and setPositive each take a label and a flag, and the flag offers two outcomes: visible with the shared clickListener, or GONE with no listener. Only the positive button has more: setDisablePositive keeps it on screen in the disabled style with no listener, and setRemovePositive hides it in that same style. An owner that wants a grayed "Cancel" while something cannot be interrupted has no way to ask for it.

The second problem sits in setRemovePositive. Its first four calls go to positiveButton, but the last is a bare setOnClickListener(null), which resolves to the view itself. setDisablePositive makes the same call on positiveButton, so the missing receiver is almost certainly a slip. The effect is that the bar's listener is cleared while the button's listener is never touched.

With values: after setPositive("Ok", true), the positive button is visible and holds clickListener. A following setRemovePositive("Save") today leaves it labelled "Save", in the disabled style, GONE, on a transparent background, and still holding clickListener. With the new code the same two calls give the same label, style, visibility and background, but the button's listener is null and the bar's own listener is whatever it was before.

A GONE view gets no touches, so the leftover listener rarely shows in everyday use. It is still wrong, because performClick does not look at visibility, and a click sent from code would reach the shared listener for a button that was supposedly removed. The bar's side is easier to notice: on Android, setOnClickListener marks a view clickable even when passed null, so the present call can make the bar start consuming taps on its empty area, besides wiping a listener an owner may have put there.

The cause of both problems is the same. Every setter spells out the full sequence of label, style, visibility, listener and background against its own field, so a treatment written for one button does not exist for the others, and one forgotten receiver goes unnoticed. Adding four more methods in that manner would mean four more copies of the sequence. I would rather state each treatment once, with the button as a parameter.

That gives two private helpers. bindButton covers what the three flag setters do, and deactivateButton covers the gray, listener-free treatment, with the visibility passed in. Since deactivateButton always clears the listener on the button it is handed, the mistake in setRemovePositive cannot come back for any of the three.

I considered merging the two helpers into one, as both end with a null listener and a transparent background in the inactive case. They differ in one call, though: the flag setters use setState(false), while the disable and remove methods use applyDisabledStyle(). Whether those give the same look depends on DialogActionButton, and I don't want to rest on that. Keeping them apart means each existing method still makes the styling call it makes today.

Only correcting the receiver in setRemovePositive would be the smallest fix, but it would leave the negative and neutral buttons without the two treatments. Another route is a single public method taking a button identifier and a state, but that would introduce a second way of addressing buttons beside the per-button setters. Owners already call those setters by name, so four methods matching setDisablePositive and setRemovePositive are the least surprising extension.

The flag setters have to come out unchanged. The menus for tasks and statuses hide the neutral button with setNeutral(new String(), false), and ZAlertView turns the negative one on with setNegative(text, true), so both directions matter. For setNegative("Cancel", false), the present code sets the label, calls setState(false), makes the button GONE, nulls the listener and sets a transparent background; bindButton makes those same calls in the same order.

For the enabled direction, each setter today resolves android.R.attr.selectableItemBackground against the context's theme and uses the resulting resource id. I move that lookup into touchFeedbackBackground and call it only when the button is enabled, so a hidden button still costs no theme lookup. The explanation of the attribute stands only in setNegative now, and it belongs with the lookup, so it moves along.

For the new methods, setDisableNegative("Cancel") leaves the button visible, labelled "Cancel", in the disabled style, transparent and without a listener, which is what setDisablePositive gives its button. setRemoveNeutral("Later") leaves the neutral button GONE with its label and disabled style in place. Going back is the existing route: setNegative("Cancel", true) puts back the enabled state, visibility, clickListener and touch feedback, so no separate undo is needed.

One edge remains as it is with setDisablePositive: a disabled button stays clickable in the framework's sense, because its listener is nulled through setOnClickListener. It therefore probably swallows a tap that lands on it rather than passing it to the view behind. For a grayed button in a dialog that is the right outcome, and keeping all three the same is the point here.

A few comments need care. The class comment should mention the disable and remove treatments, since every button now has them. The remark on clickListener says it exists whenever a setter assigns it; the assignment moves into bindButton, so it should name that. The comment on setRemovePositive gains a sentence about which listener is dropped, because that is the behaviour a caller could notice.

Tests should pin the corrected removal first: put a click listener on the bar, call setPositive("Ok", true) and setRemovePositive("Save"), then check that performClick on the positive button reaches no ActionListener callback and that the bar's own listener still fires. Beyond that, each of the four new methods needs a check of label, visibility and inertness, with the other two buttons unaffected, plus one that re-enabling afterwards makes the matching callback fire again. The flag setters deserve a check in both directions for all three buttons, since their bodies are being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's neutral, negative and positive buttons and reports which one was tapped. Each
  * setter fills one button's label and either enables it (visible, primary colour, theme
- * touch-feedback background, shared click listener) or hides it with no listener. The shared
+ * touch-feedback background, shared click listener) or hides it with no listener. Every button
+ * can also be shown gray and inert through its setDisable method, or hidden in that gray style
+ * through its setRemove method; neither leaves a listener on the button. The shared
  * clickListener maps the tapped button's id to the matching ActionListener callback, so the owner
  * registers one listener through setIActionListener and learns of every click through it.
  */
@@ -44,54 +46,15 @@
     }
 
     public void setNegative(final String text, final boolean enabled) {
-        negativeButton.setText(text);
-        negativeButton.setState(enabled);
-        negativeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        negativeButton.setOnClickListener(enabled ? clickListener : null);
-        if (enabled) {
-            TypedValue outValue = new TypedValue();
-            // selectableItemBackground resolves to the theme's touch-feedback drawable, giving
-            // enabled buttons a pressed state; disabled ones get a plain transparent background
-            // instead.
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            negativeButton.setBackgroundResource(outValue.resourceId);
-        } else {
-            negativeButton.setBackgroundResource(android.R.color.transparent);
-
-        }
-
+        bindButton(negativeButton, text, enabled);
     }
 
     public void setNeutral(final String text, final boolean enabled) {
-        neutralButton.setText(text);
-        neutralButton.setState(enabled);
-        neutralButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        neutralButton.setOnClickListener(enabled ? clickListener : null);
-
-        if (enabled) {
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            neutralButton.setBackgroundResource(outValue.resourceId);
-        } else {
-            neutralButton.setBackgroundResource(android.R.color.transparent);
-
-        }
-
+        bindButton(neutralButton, text, enabled);
     }
 
     public void setPositive(final String text, final boolean enabled) {
-        positiveButton.setText(text);
-        positiveButton.setState(enabled);
-        positiveButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        positiveButton.setOnClickListener(enabled ? clickListener : null);
-        if (enabled) {
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            positiveButton.setBackgroundResource(outValue.resourceId);
-        } else {
-            positiveButton.setBackgroundResource(android.R.color.transparent);
-
-        }
+        bindButton(positiveButton, text, enabled);
     }
 
     /**
@@ -99,11 +62,15 @@
      * has no click listener, so taps do nothing.
      */
     public void setDisablePositive(String text) {
-        positiveButton.setText(text);
-        positiveButton.applyDisabledStyle();
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setBackgroundResource(android.R.color.transparent);
-        positiveButton.setOnClickListener(null);
+        deactivateButton(positiveButton, text, View.VISIBLE);
+    }
+
+    public void setDisableNegative(final String text) {
+        deactivateButton(negativeButton, text, View.VISIBLE);
+    }
+
+    public void setDisableNeutral(final String text) {
+        deactivateButton(neutralButton, text, View.VISIBLE);
     }
 
     /**
@@ -118,7 +85,7 @@
     /**
      * Buttons are told apart by view id, so the ids in dialog_action_view must match the three
      * cases below; a click from any other view reaches default and does nothing. Field
-     * initializers run before the constructor body, so this listener exists whenever a setter
+     * initializers run before the constructor body, so this listener exists whenever bindButton
      * assigns it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -147,14 +114,53 @@
 
     /**
      * Hides the positive button, leaving its new label and gray style in place until another
-     * setter shows it again.
+     * setter shows it again. The button loses its click listener; one set on this view itself is
+     * left alone.
      */
     public void setRemovePositive(final String text) {
-        positiveButton.setText(text);
-        positiveButton.applyDisabledStyle();
-        positiveButton.setVisibility(View.GONE);
-        positiveButton.setBackgroundResource(android.R.color.transparent);
-        setOnClickListener(null);
+        deactivateButton(positiveButton, text, View.GONE);
+    }
+
+    public void setRemoveNegative(final String text) {
+        deactivateButton(negativeButton, text, View.GONE);
+    }
+
+    public void setRemoveNeutral(final String text) {
+        deactivateButton(neutralButton, text, View.GONE);
+    }
+
+    /**
+     * Makes the button live when enabled and hides it when not. Only here does a button receive
+     * the shared clickListener.
+     */
+    private void bindButton(final DialogActionButton button, final String text, final boolean enabled) {
+        button.setText(text);
+        button.setState(enabled);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(enabled ? clickListener : null);
+        button.setBackgroundResource(enabled ? touchFeedbackBackground() : android.R.color.transparent);
+    }
+
+    /**
+     * Gives the button its label in the gray disabled style and takes its click listener away;
+     * visibility decides whether it still shows.
+     */
+    private void deactivateButton(final DialogActionButton button, final String text, final int visibility) {
+        button.setText(text);
+        button.applyDisabledStyle();
+        button.setVisibility(visibility);
+        button.setBackgroundResource(android.R.color.transparent);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * selectableItemBackground resolves to the theme's touch-feedback drawable, giving enabled
+     * buttons a pressed state; all others get a plain transparent background instead.
+     */
+    private int touchFeedbackBackground() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
     }
 
     public interface ActionListener {
